The test driver can open pages but cannot close them properly. When a test presses back on a page, or the app finishes one itself, the page is left finishing but never destroyed. The page underneath is never brought back either, unless the test calls returnTo by hand, and even then the closed page is only torn down at the end of the test. Tests of "open a page, close it, check the page below" therefore don't run the lifecycle a real device would. The driver should close pages like Android does, for both back presses and finishes. It should tear the page down, resume the page underneath, and tell the test which page is now on top.

The driver keeps one controller per activity it starts, in the `activities` list, in the order `start` was called. `follow` reads the next started intent from the opener and calls `start`, so the list order is also the order in which pages were stacked. The driver never uses that order for anything, though. The only way back to a page is `returnTo`, which finds the controller by identity and runs pause, stop, restart, start and resume on it. Nothing ever looks at the page that was closed. An activity that calls `finish()`, or whose back press finishes it, stays in the list finishing but alive until `close` pauses, stops and destroys everything at the end of the test.

This means a test cannot observe the closing page's `onPause`, `onStop` and `onDestroy` at the moment the user closes it. It also cannot check that the page below really resumes because of that close. Anything the app does in `onDestroy`, such as releasing a listener or saving state, only happens after the test's assertions have run. Tests also have to know which page lies underneath and name it in `returnTo`, even though the driver already has that order in its list.

What I want is a small back-stack model on top of the existing list. The list position is the stack position. The top page is the last controller whose activity is not destroyed. A page that is finishing but not destroyed is one that still needs tearing down. On that basis I can offer `back(Activity)`, which presses back on a page, and `finish(Activity)`, which closes it as its own close button would. Both run the looper so that a finish posted from a handler takes effect. Both then call a public `settle()` that tears down every finishing page and brings back the new top if the old top was among them. Both return the activity on top afterwards, which is what a test wants to assert against. I also add a typed overload, `back(Activity, Class<T>)`, that fails with an AssertionError naming the class when the page on top is not the expected one. That matches how `follow` reports a wrong activity.

One alternative is to make `idle` settle automatically, since a page may finish itself during any idle. I decide against it. LauncherActivity probably finishes itself after starting MainActivity, and `mainPage` calls `follow(launch(), ...)` on it after an idle. Every existing test would suddenly see the launcher destroyed and other pages revealed mid-run, which they did not ask for. A second alternative is to make `returnTo` destroy finished pages. That would change what `returnTo` does for its callers today, such as the music test returning to its page. So `returnTo` keeps its behaviour. The one change there is that its pause-to-resume chain moves into a private `reveal` helper that `settle` shares, so both paths "come back" to a page in exactly the same way.

The order inside `settle` follows Android rather than the simplest loop. All closing pages are paused first, then the newly uncovered page is revealed, and only then are the closing pages stopped and destroyed. On a device the covered page resumes between the closing page's pause and its stop. Keeping that order matters for apps that hand state over in `onPause` and read it back in `onResume`. I collect closing pages from the end of the list toward the start, so when several close at once the topmost is torn down first, as the system would do.

Deciding whether to reveal anything needs care. I take the top before settling, counting finishing pages, and the top after, skipping finishing pages. Only when the two differ was the old top among the closed pages, and only then is the new top revealed. If a page lower in the stack finishes while something above it stays open, it is torn down without disturbing the page on top. This is the likely case of a launcher that finished under MainActivity.

The pause call on a closing page is safe under the driver's model. Every live activity the driver holds is in the resumed state. `start` uses `setup`, which ends in resume. `returnTo` and `reveal` end in resume. The driver never pauses a covered page when `follow` opens a new one. For the same reason, `reveal` on the new top starts with pause and stop: it simulates the covering the driver skipped when the page above was opened, exactly as `returnTo` already does.

Edge cases come next. A page may handle back itself, for example by closing a drawer or confirming an exit, and stay open. Then nothing is finishing, `settle` returns 0 without touching any controller, and `back` returns that same page. If the last page closes, `current()` finds no live page and `back` returns null. That is honest, because the app has no page left. Passing an activity the driver never started, or one already destroyed, is a test bug. A private `controllerOf` lookup fails it with an AssertionError that names the activity, rather than pressing back on something the driver cannot tear down. After the teardown, `settle` calls `startServices` and idles the looper without moving the clock, so work posted from `onDestroy` or `onResume` has run before the test asserts. That mirrors the end of `close`.

Here is an example. A test takes `mainPage()`, follows to SettingActivity and calls `back(settings)`. The list holds launcher, main and settings, with the launcher probably already finishing. Today, `settings.onBackPressed()` leaves settings finishing and alive, main is never resumed, and nothing happens until `close`. With the new lines, the top before settling is settings. The closing list is settings and then the launcher. Both are paused, main is revealed, both are stopped and destroyed, `settle` returns 2, and `back` returns main. `back(settings, MainActivity.class)` returns it typed. `back(settings, SettingActivity.class)` throws "expected SettingActivity on top after back, got" followed by the main activity.

A second example is a page that swallows back. If the OTA page the manage test starts directly shows a dialog instead of closing, `back(ota)` finds nothing finishing, leaves every controller as it was and returns the OTA page itself. Today the same press would also leave it open, but the test would have no way to tell whether that was by design.

The rest of the file only needs consistent wording. The header comment and class comment should mention closing pages and settling. The comment in `start` should say that the controller is now also kept for back and settle, and that its list position is its stack position. `follow`'s doc should say that the new page goes on top of the stack. `close` should note that pages already torn down by `settle` are skipped. Its existing `isDestroyed` check already does that, so `close` needs no logic change.

Nothing callers use today changes. `start`, `follow`, `returnTo`, `idle` and `close` keep their signatures and their lifecycle calls. `returnTo` runs the identical chain through `reveal`. All new methods are additions, so the existing calls in the start, control, music, settings and service tests compile and behave as before.

A test of this should pin down three things. After `back` on a followed page, that page `isDestroyed()` and the opener is returned. A page that handles back itself stays undestroyed and is returned unchanged. A finishing page below the top is destroyed by `settle` while the top page sees no extra lifecycle calls.

@@ -1,9 +1,10 @@
 /*
  * Plays Android's part around the app under Robolectric. The constructor clears the LightAppState
  * and VirtualMesh statics; network fills the database and the virtual mesh; launch and mainPage
- * start the app; start, follow and returnTo move between activities and keep their controllers.
- * idle advances the main looper in 100 ms steps and creates any TelinkLightService the app asked
- * for, and close tears everything down.
+ * start the app; start, follow and returnTo move between activities and keep their controllers,
+ * back and finish close a page and bring back the one under it, and settle tears down pages that
+ * closed themselves. idle advances the main looper in 100 ms steps and creates any
+ * TelinkLightService the app asked for, and close tears everything down.
  */
 package com.braralor.meshlamp;
 
@@ -42,7 +43,8 @@
 
 /**
  * Plays Android's part for the tests: starts the services the app asks for, runs the main
- * looper and opens the activities the app starts.
+ * looper, opens the activities the app starts and, as pages close, tears them down and brings
+ * back the page below.
  */
 public class AppDriver {
     private final List<ServiceController<?>> services = new ArrayList<>();
@@ -157,14 +159,18 @@
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup creates, starts and resumes the activity and makes it visible; the controller is
-        // kept for returnTo and close.
+        // kept for returnTo, back, settle and close, and its place in the list is its place on the
+        // stack.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         activities.add(controller);
         startServices();
         return controller.get();
     }
 
-    /** Opens the activity that the given one started last, which must be of the given type. */
+    /**
+     * Opens the activity that the given one started last, which must be of the given type. It goes
+     * on top of the stack, above every activity started before it.
+     */
     public <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Consumes the next started intent and fails, naming that intent, when it is missing or of
@@ -178,11 +184,74 @@
     /** Stops a started activity and brings it back, as when a page opened over it closes. */
     public void returnTo(Activity activity) {
         for (ActivityController<?> controller : activities) {
-            // Activities are matched by identity, and pause through resume mimics coming back to a
-            // page.
-            if (controller.get() == activity) controller.pause().stop().restart().start().resume();
+            // Activities are matched by identity, and reveal mimics coming back to a page.
+            if (controller.get() == activity) reveal(controller);
         }
         idle(0);
+    }
+
+    /**
+     * Presses back on a started activity and settles the stack. Returns the activity on top
+     * afterwards: the page below when back closed this one, this page when it handled back itself
+     * and stayed open, or null when no page is left.
+     */
+    public Activity back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        // A finish posted from the back handler takes effect before the stack is settled.
+        idle(0);
+        settle();
+        return current();
+    }
+
+    /** As back, and fails unless the activity on top afterwards is of the given type. */
+    public <T extends Activity> T back(Activity activity, Class<T> expected) {
+        Activity top = back(activity);
+        if (!expected.isInstance(top)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " on top after back, got " + top);
+        }
+        return expected.cast(top);
+    }
+
+    /** Finishes a started activity as its own close button would, then settles as back does. */
+    public Activity finish(Activity activity) {
+        controllerOf(activity);
+        activity.finish();
+        idle(0);
+        settle();
+        return current();
+    }
+
+    /**
+     * Tears down every started activity that is finishing and, when the page on top was among
+     * them, brings back the page now on top, as Android does when a page closes. Returns the
+     * number of activities torn down.
+     */
+    public int settle() {
+        ActivityController<?> before = top(false);
+        // Collected from the top of the stack down, so the topmost closing page goes first.
+        List<ActivityController<?>> closing = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isDestroyed() && activity.isFinishing()) closing.add(activities.get(i));
+        }
+        if (closing.isEmpty()) return 0;
+        // The covered page comes back between the closing pages' pause and their stop, in the
+        // order Android uses.
+        for (ActivityController<?> controller : closing) controller.pause();
+        ActivityController<?> after = top(true);
+        if (after != null && after != before) reveal(after);
+        for (ActivityController<?> controller : closing) controller.stop().destroy();
+        // Runs what the teardown and the resume posted, without moving the clock.
+        startServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closing.size();
+    }
+
+    /** The last started activity that is neither finishing nor destroyed, or null. */
+    public Activity current() {
+        ActivityController<?> top = top(true);
+        return top == null ? null : top.get();
     }
 
     /** A short touch on a view, as a finger's tap, then the looper's work. */
@@ -213,12 +282,35 @@
 
     public void close() {
         for (ActivityController<?> controller : activities) {
-            // Skips activities already destroyed; the rest are paused and stopped before being
-            // destroyed, in lifecycle order.
+            // Skips activities already destroyed, such as those that settle tore down; the rest are
+            // paused and stopped before being destroyed, in lifecycle order.
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         for (ServiceController<?> controller : services) controller.destroy();
         // Runs the work posted during teardown before the next test begins.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Brings a page back as if the page covering it closed: pause through resume. */
+    private void reveal(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** The topmost live controller, skipping finishing activities when asked, or null. */
+    private ActivityController<?> top(boolean skipFinishing) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.isDestroyed() || (skipFinishing && activity.isFinishing())) continue;
+            return activities.get(i);
+        }
+        return null;
+    }
+
+    /** The controller of a live activity the driver started; fails for any other. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : activities) {
+            if (controller.get() == activity && !activity.isDestroyed()) return controller;
+        }
+        throw new AssertionError(activity + " is not a live activity started by the driver");
+    }
 }
